The shared interstitial can be shown as often as screens ask for it. Every call to show displays the loaded ad, so a user moving between screens can get one full-screen ad right after another. There is no way to set a minimum gap between interstitials.

Add an optional minimum interval, in milliseconds, between displayed interstitials. During that gap a show request should not display anything. The listener should hear an error, and a loaded ad should be kept for later. Screens should be able to ask whether a show would go ahead and how long remains. The default must keep today's behaviour.

Today `show(Activity)` has two outcomes. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()`. Otherwise it passes an `AdError` to `events.onError` and calls `load(activity)`. Nothing checks how recently an interstitial was on screen. Both public entry points, `showInterstitialAd` and `showInterstitial`, only set the listener and fall through to `show`. So any screen that decides to show an ad gets one, however recently the last ad was dismissed.

That is the gap. The manager is a singleton shared by every screen, so it is the one place that can see all displays. A single screen only knows about its own calls. Pacing therefore belongs here and not in each fragment or activity.

I want an opt-in setting: the shortest time, in milliseconds, that must pass after an interstitial is displayed before another may be shown. It is stored as `minShowIntervalMillis` and defaults to zero. Zero means no limit, so the splash flow and the subscription screen's `showInterstitial` call behave exactly as they do now unless someone sets a value. A setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. A getter returns the current value.

I start the clock when the interstitial is actually displayed, not when `show` is called. `show` can fail because no ad is loaded, and a failed attempt should not push the next chance further out. The `onInterstitialDisplayed` callback in `events` fires only when the ad really reached the screen, so that is where I record the time. I record every display, whether or not the `Ad` passed in equals the current `interstitialAd`. A display is a display either way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and counts time spent in deep sleep. If the user changes the device clock, the gap can neither collapse to nothing nor stretch for hours. It needs one new import, `android.os.SystemClock`, which is part of the platform. The recorded time starts at -1 to mean "nothing shown yet", so the very first show is never held back.

Two small queries follow from this. `getTimeUntilNextShow()` returns the remaining milliseconds. It is zero when the interval is zero or nothing has been shown. Otherwise it is the interval minus the elapsed time, floored at zero with `Math.max`. `canShowInterstitial()` is true exactly when that remaining time is zero. It says nothing about whether an ad is loaded; that is a separate question `show` already answers. A screen can use these to skip its own ad logic, or to tell an error caused by pacing apart from a load failure before calling `show`.

When `show` is called too early, the cleanest report is the path the file already uses for "nothing to show". It calls `events.onError` with an `AdError` built from a message, the same way the not-loaded case builds one, then returns before the display branch. Through `events`, the registered `InterstitialAdListener` hears `onAdError` and an `AdListener` hears `onAdFailedToLoad`. No new callback is needed in either interface, so the screens that implement them keep compiling unchanged.

What happens to the ad during the gap matters. If an ad is loaded, I keep it: calling `load` would destroy a perfectly good ad that the next allowed show can use. If no ad is loaded, I call `load(activity)` just as the existing fallback does, so something is ready once the gap ends. That mirrors the present else branch. Like that branch, it will restart a load still in progress, which is no worse than today.

I considered putting the check inside the existing else branch, or only in `showInterstitialAd`. Both are wrong. The check has to come before the display branch, or a loaded ad would still be shown. It also has to sit in `show` itself, because both public entry points and any direct caller pass through there.

I also considered silently ignoring a paced request without calling the listener. Screens here probably move on when they hear from the ad. For example, a splash screen likely proceeds on `onAdError` or `onAdDismissed`. A silent no-op could leave such a screen waiting forever. Reporting an error keeps the existing contract: every show request ends in either a display or an error.

Comments need mending. The class comment says the manager shows the ad when loaded, and should now mention the optional gap. The comment on `showInterstitialAd` says the listener hears an error only when none is loaded and that a new ad is then loaded. That becomes false during the gap, so it gets a sentence about the paced case and the kept ad.

The state lives in instance fields, so the tests that reset `AdManager.instance` to null also reset the interval and the last display time. That keeps tests independent without further work.

Here is an example. With `setMinShowInterval(60000)`, suppose an ad is displayed when elapsed realtime is 100000, so `lastShownAt` becomes 100000. Another ad then loads, and `showInterstitial` is called at 130000. Under the present lines the loaded ad is shown straight away. Under the new lines, `getTimeUntilNextShow()` returns 60000 − 30000 = 30000. `canShowInterstitial()` is false, the listener hears the error, and the loaded ad stays held. At 170000 the remaining time is `Math.max(0, 60000 − 70000)`, which is 0, and the same call displays the ad. With the default interval of 0, every call takes the original path, because `getTimeUntilNextShow()` returns 0 immediately.

A test should pin down four things. The default leaves `canShowInterstitial()` true even right after a display. After `events.onInterstitialDisplayed` with a nonzero interval, the remaining time is positive and `show` reports through `onError` without destroying a loaded ad. Once the interval has passed, the remaining time is zero. A negative interval throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.ai.ebook.R;
 import com.facebook.ads.AbstractAdListener;
@@ -12,6 +13,8 @@
 /**
  * The shared Audience Network interstitial: it loads one ad for the placement and shows it when
  * loaded; the screen that loaded or showed it last hears its events through its listener.
+ * Optionally, a minimum interval can be set between displayed interstitials, so that screens
+ * asking for one too soon after the last are turned away with an error instead.
  */
 public class AdManager {
     public static AdManager instance = null;
@@ -19,6 +22,18 @@
     public InterstitialAdListener interstitialListener;
     public AdListener adListener;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * another may be shown; zero, the default, places no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * When the last interstitial was displayed, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 when none has been displayed yet.
+     */
+    private long lastShownAt = -1;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -27,6 +42,44 @@
     }
 
     public void init(Context context) {
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is displayed
+     * before another may be shown. Zero lets every call to show go ahead, as before.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * The shortest time, in milliseconds, allowed between displayed interstitials.
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * How many milliseconds remain before another interstitial may be shown; zero when one may
+     * be shown now.
+     */
+    public long getTimeUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial was displayed for another to be
+     * shown. This says nothing about whether an ad is loaded.
+     */
+    public boolean canShowInterstitial() {
+        return getTimeUntilNextShow() == 0;
     }
 
     /**
@@ -60,7 +113,8 @@
 
     /**
      * Shows the loaded interstitial; with none loaded, listener hears the error and a new ad is
-     * loaded for later.
+     * loaded for later. Within the minimum interval since the last displayed interstitial,
+     * nothing is shown and listener hears an error; a loaded ad is kept for the next show.
      */
     public void showInterstitialAd(Activity activity, InterstitialAdListener listener) {
         interstitialListener = listener;
@@ -75,6 +129,13 @@
     }
 
     public void show(Activity activity) {
+        if (!canShowInterstitial()) {
+            events.onError(interstitialAd, new AdError("Show called within the minimum interval since the last interstitial"));
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                load(activity);
+            }
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -127,6 +188,7 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            lastShownAt = SystemClock.elapsedRealtime();
             if (interstitialListener != null) {
                 interstitialListener.onAdShown();
             }
